When a sync request fails, the caller's failure callback rarely says why. If the device-data library itself throws during a sync call, the callback usually receives null instead of the library's message. Every refusal before the call gets the same vague "not available or disabled" text, whether the SDK is switched off, missing from the build, or simply not initialized yet. The bridge object handed to the library also misbehaves on ordinary object calls and on a null callback or argument. Failures should arrive with a concrete, non-null reason, and the bridge should be safe for the library to store and compare.

The two sync entry points, `startBackgroundSyncProcess` and `syncAllData`, report problems to the caller through `DataDeviceDataCallback.onFailure`. There are two kinds of problem. The first is gating: the switch is off, the library class is missing, or `deviceDataManagerInstance` is still null. The second is anything thrown while looking up and invoking the library method. Both paths are weak today, and the dynamic proxy that carries the library's callbacks back has its own holes. I want to treat all of this as one job: making the callback bridge report failures accurately and stay well-behaved.

Start with the reflection path. The library method runs through `method.invoke`. Anything the library throws comes back wrapped in `InvocationTargetException`, and that wrapper's own message is normally null. The catch blocks pass `e.getMessage()` straight to `onFailure`. So in the most interesting case, where the library itself refuses, the caller gets null. The comment in `startBackgroundSyncProcess` even admits that `onFailure` may receive null. For example, if `syncAllData` inside the library throws `IllegalStateException("No network")`, the current code calls `onFailure(null)`. I want it to call `onFailure("No network")`.

The fix for that is to unwrap before describing. I plan a small static `unwrap` that follows `InvocationTargetException` to its cause, looping in case of nesting and stopping if a cause is absent. Next to it goes `describeFailure`, which takes the unwrapped throwable's message. When that message is null or empty, it falls back to the exception's simple class name. With that, an `IllegalStateException` with no message becomes "IllegalStateException" rather than null. A `ClassNotFoundException` for the callback class still yields its message, so the existing comment about a missing callback class remains true. The catch blocks in both sync methods also log the unwrapped cause, so the log shows the library's stack trace instead of the reflection wrapper.

I considered catching `InvocationTargetException` separately in each method. But that duplicates the same handling twice and still leaves null messages from other exceptions unhandled. A helper pair keeps both sync methods identical in how they report failures, and it is also useful in `initialize`.

In `initialize`, a constructor that throws inside the library also surfaces as `InvocationTargetException`, and the log line records only the wrapper. Since a failed initialize is exactly what leads to the later "not initialized" refusals, the log should carry the real cause. Passing `unwrap(e)` to `Log.e` there costs nothing and changes no return value: it still returns false and leaves the stored instance alone.

Now the gating path. Both sync methods test `!isEnabled || !isSdkAvailable || deviceDataManagerInstance == null` in one expression and send the fixed text "SDK not available or disabled". From the caller's side those three states need different responses. A disabled build means do nothing. A missing library is a packaging problem. A null instance means `initialize` was never called or failed.

I plan a private `unavailableReason` that checks the same three conditions in the same order and returns a specific message, or null when every gate is open. The order matters. When the switch is off, the constructor returns before probing, so `isSdkAvailable` is also false, and checking `isEnabled` first gives the accurate "disabled" reason. Both sync methods then ask for the reason once and pass it to `onFailure` when it is non-null. The failure is still delivered synchronously on the calling thread, as the existing comment says.

Concretely, with the switch on and the library present but `initialize` rejected for an empty `authToken`, `syncAllData` today reports "SDK not available or disabled". After the change it reports "SDK is not initialized; call initialize first". With the switch off, which is this build's setting, callers now receive "SDK is disabled in this build". This is a visible text change for any caller that shows or matches the message. As far as I know, `CredeauSdkHelper` only forwards the message from its anonymous callbacks, so nothing should depend on the exact old wording. That is probably so, but it still has to be checked.

The proxy has three more problems. First, `Proxy.newProxyInstance` routes `equals`, `hashCode` and `toString` through the handler, and the handler returns null for every name it does not recognise. For `hashCode` the proxy must unbox that null into an int, which throws `NullPointerException`. So if the library puts the callback in a hash set or map, or logs it, it blows up inside the library. I will answer those three methods with identity semantics: `equals` compares the proxy reference, `hashCode` uses `System.identityHashCode`, and `toString` gives a short identity string. I detect them through `method.getDeclaringClass() == Object.class` rather than by name alone, so a library callback method that happens to share a name is not confused with them.

Second, both sync methods accept a null callback and guard against it on their own failure paths, but they still wrap it in a proxy. The handler then calls `callback.onSuccess()` on null, and the resulting `NullPointerException` is thrown back into the library's thread. With a null callback the handler should simply ignore library callbacks.

Third, `onFailure` forwarding calls `args[0].toString()`. A null argument from the library throws, and `args` itself is checked only for length, not for null. I will take the first argument only when `args` is non-null and non-empty. A non-null value still goes through `String.valueOf`, which gives the same text as `toString`, so a String message still arrives unchanged. A null or missing argument becomes "Unknown SDK failure", so the caller always gets a non-null reason, matching the guarantee the catch blocks now give.

Two comments become false and need rewriting. One is the note that the handler dispatches by name alone and returns null for anything else. The other is the note that `getMessage` can make `onFailure` receive null. Everything else stays the same: the setters still fail silently, `isAvailable` still ignores the instance, and the reflected method names and parameter orders are unchanged. The public signatures and the callback interface are untouched, so every existing call site compiles as before.

For tests, I would pin down several things. First, the message delivered when the library method throws a wrapped exception with and without a message. Second, the three distinct gating messages, including that a disabled build reports "disabled" rather than "not available". Third, that calling `hashCode`, `equals` and `toString` on the proxy does not throw, and that `equals` is true only for the same proxy. Fourth, that a null callback makes library callbacks a no-op. Finally, that a library `onFailure(null)` reaches the caller as "Unknown SDK failure".

@@ -120,7 +120,7 @@
             Log.i(TAG, "DeviceDataManager initialized successfully");
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "Failed to initialize DeviceDataManager", e);
+            Log.e(TAG, "Failed to initialize DeviceDataManager", unwrap(e));
             return false;
         }
     }
@@ -189,10 +189,11 @@
      */
     public void startBackgroundSyncProcess(Long intervalSeconds, DataDeviceDataCallback callback) {
         // A gating failure is reported synchronously, so the caller's onFailure runs on the
-        // calling thread before this method returns.
-        if (!isEnabled || !isSdkAvailable || deviceDataManagerInstance == null) {
+        // calling thread before this method returns. The message names which gate is closed.
+        String unavailable = unavailableReason();
+        if (unavailable != null) {
             if (callback != null) {
-                callback.onFailure("SDK not available or disabled");
+                callback.onFailure(unavailable);
             }
             return;
         }
@@ -212,10 +213,12 @@
             method.invoke(deviceDataManagerInstance, callbackInstance, intervalSeconds);
             Log.d(TAG, "Background sync process started");
         } catch (Exception e) {
-            Log.e(TAG, "Failed to start background sync process", e);
+            Throwable cause = unwrap(e);
+            Log.e(TAG, "Failed to start background sync process", cause);
             if (callback != null) {
-                // getMessage can be null, so onFailure may receive null here.
-                callback.onFailure(e.getMessage());
+                // The SDK's own exception is reported, never the reflection wrapper, and the
+                // message is never null.
+                callback.onFailure(describeFailure(cause));
             }
         }
     }
@@ -224,9 +227,10 @@
      * Sync all data immediately
      */
     public void syncAllData(DataDeviceDataCallback callback) {
-        if (!isEnabled || !isSdkAvailable || deviceDataManagerInstance == null) {
+        String unavailable = unavailableReason();
+        if (unavailable != null) {
             if (callback != null) {
-                callback.onFailure("SDK not available or disabled");
+                callback.onFailure(unavailable);
             }
             return;
         }
@@ -244,9 +248,10 @@
             method.invoke(deviceDataManagerInstance, callbackInstance);
             Log.d(TAG, "Sync all data called");
         } catch (Exception e) {
-            Log.e(TAG, "Failed to sync all data", e);
+            Throwable cause = unwrap(e);
+            Log.e(TAG, "Failed to sync all data", cause);
             if (callback != null) {
-                callback.onFailure(e.getMessage());
+                callback.onFailure(describeFailure(cause));
             }
         }
     }
@@ -262,15 +267,36 @@
                 callbackClass.getClassLoader(),
                 new Class<?>[]{callbackClass},
                 (proxy, method, args) -> {
-                    // Dispatch is by method name alone; any other method name does nothing and
+                    String methodName = method.getName();
+                    // Methods declared by Object reach the handler too; answer them with identity
+                    // semantics so the library can store, compare or print the callback safely.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (methodName) {
+                            case "equals":
+                                return args != null && args.length > 0 && proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            case "toString":
+                                return "DataDeviceDataCallbackProxy@"
+                                    + Integer.toHexString(System.identityHashCode(proxy));
+                            default:
+                                return null;
+                        }
+                    }
+                    // Without a caller callback there is nobody to notify, so library callbacks
+                    // are ignored instead of failing inside the library.
+                    if (callback == null) {
+                        return null;
+                    }
+                    // Library callbacks dispatch by method name; any other name does nothing and
                     // returns null.
-                    String methodName = method.getName();
                     if ("onSuccess".equals(methodName)) {
                         callback.onSuccess();
-                    } else if ("onFailure".equals(methodName) && args.length > 0) {
-                        // The first argument is passed on through toString, so a String message
-                        // arrives unchanged.
-                        callback.onFailure(args[0].toString());
+                    } else if ("onFailure".equals(methodName)) {
+                        // A non-null first argument is passed on through String.valueOf, so a
+                        // String message arrives unchanged; a missing or null one is replaced.
+                        Object detail = args != null && args.length > 0 ? args[0] : null;
+                        callback.onFailure(detail != null ? String.valueOf(detail) : "Unknown SDK failure");
                     }
                     return null;
                 }
@@ -282,6 +308,48 @@
     }
 
     /**
+     * Explain which gate keeps the sync methods from running, or return null when all are open.
+     * The switch is checked first because a disabled build never probes for the SDK classes.
+     */
+    private String unavailableReason() {
+        if (!isEnabled) {
+            return "SDK is disabled in this build";
+        }
+        if (!isSdkAvailable) {
+            return "SDK classes are not available";
+        }
+        if (deviceDataManagerInstance == null) {
+            return "SDK is not initialized; call initialize first";
+        }
+        return null;
+    }
+
+    /**
+     * Follow reflection wrappers to the exception the SDK itself threw.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        while (current instanceof java.lang.reflect.InvocationTargetException
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Build a non-null failure message, falling back to the exception type when the unwrapped
+     * exception carries no message of its own.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = unwrap(e);
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Check if SDK is available and enabled
      */
     public boolean isAvailable() {
